The payment result dialog shows the payment ID that users need if they ever have to query a payment. Right now that ID is plain text: it cannot be copied and must be written down by hand, and long IDs are easy to mistype. Tapping the payment ID should copy it to the clipboard and briefly confirm that it was copied. The dialog should stay open and its listener should not be notified. The ID should look tappable. An empty ID should not put anything on the clipboard.

The dialog fills three text views from the first `PaymentDetails` entry in `onCreate`. `amount` gets the stored currency symbol followed by the transaction amount. `date` gets `getUpdatedAt()`. `reference_id` gets `getPaymentId()`. The only interactive element is `ok_btn`, wired in `onclickevents()`. When a listener is present, it dismisses the dialog and reports `true` through `KnetInterface`. Back works the same way through `onBackPressed`, except that it closes the dialog even without a listener.

Of the three values, the payment ID is the one a user actually has to carry somewhere else, for example into a support message or their own records. The amount and date are easy to remember or recheck. The ID is an opaque string. Today `reference_id` has no listener and no selectable text, so the user can only copy it by hand. That gap belongs to this dialog's own job, which is to present the result of a payment so the user can act on it.

I want a tap on the ID to copy it. I considered making the text view selectable with `setTextIsSelectable`, which the platform also offers. But selection handles in a small, wrap-content dialog are fiddly: the user has to long-press, adjust the range and then pick copy from a floating menu. A single tap that copies the whole ID is quicker and cannot copy half an ID by mistake. A short toast confirms it, because otherwise the tap gives no feedback.

The copy logic goes in a private helper, `copyReferenceId()`. The listener is set next to the OK listener in `onclickevents()`, so all click wiring stays in one place. `onclickevents()` runs before `reference_id.setText(...)` in `onCreate`. That does not matter, because the helper reads `reference_id.getText()` when the click happens, not when the listener is set. Reading from the view rather than from `paymentDetails.get(0)` also means the copied value is exactly what the user sees.

The helper uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`. Both are framework classes, like the `Dialog`, `Window` and widget classes the file already imports. So the helper needs new imports for `ClipData`, `ClipboardManager` and `Toast`, and nothing outside the Android framework. The toast uses the same `context` field the dialog already keeps for `LoginPrefManager`.

Edge cases. If `getPaymentId()` returns null, `setText(null)` leaves the view with empty text. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, and the toast would be misleading. So the helper returns early when the trimmed text is empty. It also returns early if the clipboard service comes back null. That should not happen on real devices, but the cast result is nullable, and failing silently is better than crashing the result screen. The value is trimmed before copying so that stray whitespace around the ID does not end up in whatever the user pastes into.

The copy must not change how the dialog closes. The new listener does not call `dismiss()` and does not touch `knetInterface`. Tapping the ID leaves the dialog open. The OK button and back press keep their current behaviour: OK still does nothing without a listener, and back still always closes. The existing comments on those paths stay accurate. The header comment describing the dialog does need a sentence about the copy, or it would undersell what the dialog does.

The ID needs to look tappable, or nobody will discover the feature. An underline is the lightest signal. I can add it in `onCreate` right after the text is set by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into `reference_id.getPaintFlags()`. This keeps whatever flags the layout already set and only adds the underline. It needs an import of `android.graphics.Paint` next to the existing `Color` import. I do not change the layout resource, so this stays a change to the dialog class alone.

Worked examples. Say the first entry has payment ID "100123". Today the dialog shows "100123" plain, and tapping it does nothing. With the change, the text appears underlined. A tap puts "100123" on the clipboard as a plain-text clip labelled "Payment ID" and shows "Payment ID copied", and the dialog stays up. If the ID is " 100123 " with surrounding spaces, the view still shows it as given, but the clipboard receives "100123". If the ID is null, the view is empty, and a tap leaves the clipboard untouched with no toast.

Callers are unaffected. The constructor signature, the public `knetInterface` field and the `KnetInterface` interface stay as they are. The amount and date lines are untouched, so `amount` still reads like "$ 12" for symbol "$" and amount "12". The only behaviour a caller might notice is that the ID is underlined and reacts to taps, which is the requested feature.

A test, for instance a Robolectric one, should show the dialog with a single `PaymentDetails` whose ID is "100123". It should perform a click on `R.id.reference_id` and assert that the primary clip's first item text is "100123". The dialog should still be showing and the listener should not have been called. A second case with an empty or null ID should assert that the clipboard has no primary clip after the click. A third should confirm that the OK button still dismisses and reports `true` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment result from the first PaymentDetails entry: its amount after the stored currency
  * symbol, its update time and its payment ID. When the user closes the dialog, KnetInterface gets
- * true.
+ * true. Tapping the payment ID copies it to the clipboard and leaves the dialog open.
  */
 package com.rentalix.customer.CustomDialogView;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalix.customer.ModelClass.PaymentDetailsApi.PaymentDetails;
 import com.rentalix.customer.R;
@@ -62,6 +66,8 @@
         amount.setText(""+loginPrefManager.getStringValue("currency_symbol") + " "+paymentDetails.get(0).getTransactionAmount());
         date.setText(paymentDetails.get(0).getUpdatedAt());
         reference_id.setText(paymentDetails.get(0).getPaymentId());
+        // Underline the payment ID so it reads as something that can be tapped to copy.
+        reference_id.setPaintFlags(reference_id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
 
@@ -89,6 +95,30 @@
                 knetInterface.dialogselected(true);
             }
         });
+
+        // Tapping the payment ID copies it; the dialog stays open and the listener is not told.
+        reference_id.setOnClickListener(view -> copyReferenceId());
+    }
+
+    /**
+     * Copies the shown payment ID to the clipboard and confirms with a short toast. Does nothing
+     * when no ID is shown or no clipboard is available.
+     */
+    private void copyReferenceId(){
+        CharSequence shownId=reference_id.getText();
+        if(shownId==null){
+            return;
+        }
+        String paymentId=shownId.toString().trim();
+        if(paymentId.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Payment ID",paymentId));
+        Toast.makeText(context,"Payment ID copied",Toast.LENGTH_SHORT).show();
     }
 
 
